When an article from the list has a missing or blank title, opening it hands over that empty title, so whatever displays the title has nothing to show. Such an article should open with its link as the title; articles with a real title should open as before.

After `prepareOpen`, `map` reads `article.link` and does one of two things. With `use` true it stores the link in `mutableState`; otherwise it calls `open.invoke(link, article.title)`. The title goes through exactly as the article holds it, so an empty, whitespace-only or null title reaches `open` untouched. The receiver probably uses that second argument as a heading, and then the user gets a detail view with no label at all.

The link is the obvious substitute: it is already at hand, it identifies the article, and `open` receives it anyway. A fixed placeholder text would need wording and translation that this class has no business owning. Skipping the open call would be worse, since the link itself may work perfectly well. The `use` branch stores only the link, so it has no title to repair and I leave it alone.

Both branches on `kind` make the same `open` call, so both need the fallback; handling only `kind` 0 would make them diverge. I put the decision in one private helper, `titleOrLink`, which both calls use. It returns the title itself, untrimmed, whenever there is something besides whitespace in it, and only tests a trimmed form. For link `articles/42` and title `Spring sale`, `open` receives `articles/42` and `Spring sale` both now and afterwards. For the same link with title `"  "`, it receives the two spaces today and `articles/42` as the title afterwards.

If the link is blank too, `open` still gets a blank title, because nothing better exists here. The class comment and the one above the first branch both speak of the article's title being passed, so they have to mention the stand-in. A test should run both `kind` values with `use` false over a normal, an empty, a whitespace-only and a null title, and check that a title with surrounding spaces arrives unchanged. With `use` true it should check that only the link is stored and `open` is not called. It still has to be checked that no receiver of `open` relies on an empty title as a signal.

@@ -1,8 +1,9 @@
 /*
  * Mapper that is invoked with an article and opens its link in one of two ways. It first calls
  * prepareOpen with onShow, onClick and listState. Then it either stores the link into the mutable
- * state or calls the open function with the link and title, depending on use. The kind field
- * selects between branches that behave the same, in both the constructor and map.
+ * state or calls the open function with the link and title, depending on use. The link stands in
+ * for a missing or blank title. The kind field selects between branches that behave the same, in
+ * both the constructor and map.
  */
 package unnamed;
 
@@ -61,11 +62,12 @@
                 HistoryItemsList.prepareOpen(onShow, onClick, listState);
                 String link = article.link;
                 // When use is true the link goes into mutableState and open is never called;
-                // otherwise open receives both the link and the article title.
+                // otherwise open receives the link and the article title, or the link twice when
+                // the article has no usable title.
                 if (use) {
                     mutableState.setValue(link);
                 } else {
-                    open.invoke(link, article.title);
+                    open.invoke(link, titleOrLink(article));
                 }
                 return unit;
             }
@@ -77,8 +79,17 @@
         if (use) {
             mutableState.setValue(link);
         } else {
-            open.invoke(link, article.title);
+            open.invoke(link, titleOrLink(article));
         }
         return unit;
     }
+
+    // Gives the article title unchanged, or the link when the title is missing or only whitespace.
+    private static Object titleOrLink(JunpinArticle article) {
+        Object title = article.title;
+        if (title == null || title.toString().trim().isEmpty()) {
+            return article.link;
+        }
+        return title;
+    }
 }
